The join button on the activity detail page can act on a state that is no longer true. Its action is picked by comparing the button's text with string resources, and that text is set only when the detail loads. If the page stays open past the start time, a tap on "cancel" still sends a cancellation for an activity that has already begun. After a successful cancel, only the label changes: the loaded detail still says the user has joined, and the joined count and avatars still include them. The button should always reflect the current state, and the page should stay consistent after a cancel.

Right now `bindActiveDetail` sets the join button's label with one nested ternary. It checks `activeInfo.isJoined`, then `isPaid` against `ActivePaidStatusNot`, then `AppUtils.isTimeReached(activeInfo.startAt)` and `isRated`. `onJoin` does not look at that state again. It compares `join.getText()` with `waiting_pay`, `cancel_join`, `rate` and `join`, one after another, and the first match picks the action. The label therefore does two jobs: it is what the user sees, and it is the only record of which action a tap performs. It is computed once per load.

That causes two concrete problems. The first concerns time. `isTimeReached` is evaluated only at bind time. Suppose a user has joined and paid, and the start is in the future when the page loads. They get `cancel_join`. If they leave the page open until after the start, the label still reads `cancel_join`, and a tap sends `doJoinActivity` with the cancel string for an activity that has started. Had the page been bound a moment later, the same data would have shown `rate`, or `course_over` if `isRated` were already true. The tap's outcome depends on when the last refresh happened, not on the actual state.

The second problem is the cancel path. On success, the callback only calls `join.setText(getString(R.string.join))`, and only when `result.data` is non-null. `activeInfo.isJoined` keeps its loaded value, as the existing comment admits. The joined count and the avatar row are left as they were. Take a detail with `isJoined` true and `joinCount` 5 that is cancelled successfully. The button then reads "join" while the model says joined, and the page still says five people, one of them the user. Those views are only corrected by a later pull-to-refresh or a RESULT_OK from some other screen.

My fix is to derive the button state from `activeInfo` in one place, instead of keeping the decision in the label text. I will give the state a small set of int codes: join, pay, cancel, rate and none. A private method computes the code from `isJoined`, `isPaid`, `startAt` and `isRated` in exactly the order the ternary uses today. A second method stores the code in a field and sets the matching label. `bindActiveDetail` calls that method, so the labels for freshly loaded data are identical to before: not joined gives `join`, joined and unpaid gives `waiting_pay`, joined after the start gives `rate`, or `course_over` when rated, and joined before the start gives `cancel_join`.

`onJoin` then recomputes the code when the user taps and compares it with the stored code. If they differ, the state moved after the label was drawn, most likely because the start time passed. In that case I only redraw the button and do nothing else. The user sees the new label and can tap again on purpose. I prefer this to quietly performing the new action: a user who tapped "cancel" should not be dropped into the rating screen without warning, and should certainly not cancel after the start. When the codes match, the same four branches run as today, now keyed on the code instead of on string equality. The none code, which is labelled `course_over`, still matches no branch, so a tap on it does nothing, as before. The profile-completion check still comes first and still returns early.

For the cancel callback I keep the existing condition that `result.data` is non-null, because I do not know what a successful response with no data means for this endpoint and I do not want to treat it as a cancellation. When data is present, I set `activeInfo.isJoined = false` and redraw the button from the model, which gives the `join` label as before. I then call `onRefresh()`, the path the pull gesture and `onActivityResult` already use, so the count, the avatars and every other server-derived value are reloaded. If that reload fails, the local `isJoined` is still consistent with what the server accepted, and the button offers join, not a second cancel.

I considered just calling `onRefresh()` after a cancel and leaving the string matching alone. That fixes the stale count but not the start-time problem, and string matching would still silently depend on the four labels staying distinct. I also considered a timer that relabels the button at the start time. That adds lifecycle handling for something that checking at tap time already covers.

Some edge cases. The request codes 1, 2 and `REQUEST_JOIN_ACTIVE` do not change, so `onActivityResult` still reloads in the same situations. The cancel request still sends `getString(R.string.cancel_join)` as its argument, so the server protocol is untouched. The new constants are compile-time ints, so they can be used as switch labels. The stored code starts as none, and `onJoin` already returns early while `activeInfo` is null, so the code is always set by a bind before it is compared.

A test should pin down a few things. The label mapping for the five model states must match the old ternary exactly. A detail bound before its start and tapped after it must only relabel and must not call the cancel endpoint. A successful cancel with data must leave `isJoined` false, show `join`, and trigger a reload. A successful cancel with null data must keep today's behaviour: no change to the label or model, and no reload.

Two comments have to change with this. The long comment in `onJoin` says the label selects the action, and the cancel callback's comment says `isJoined` keeps its loaded value. I will rewrite both to describe the state code and the reload.

@@ -136,6 +136,11 @@
      * onLike mutates its isPraised flag in place.
      */
     ActivityDetail activeInfo;
+    /**
+     * The join-button action that matches the label currently shown. It is set together with the
+     * label and compared with a freshly computed action when the button is tapped.
+     */
+    int joinAction = JOIN_ACTION_NONE;
 
     @OnClick(R.id.btn_back) void onBack() {
         finish();
@@ -376,11 +381,32 @@
                 (!TextUtils.isEmpty(activeInfo.serviceMode)
                         && activeInfo.serviceMode.contains(getString(R.string.public_mode))) ? View.VISIBLE : View.GONE);
         // Button label follows the join, payment, start time and rating state
-        join.setText(activeInfo.isJoined ?
-                (activeInfo.isPaid == ActivePayStatus.ActivePayState.ActivePaidStatusNot.getCode()) ? getString(R.string.waiting_pay) :
-                        (AppUtils.isTimeReached(activeInfo.startAt) ? (activeInfo.isRated ? getString(R.string.course_over) : getString(R.string.rate))
-                                : getString(R.string.cancel_join))
-                : getString(R.string.join));
+        updateJoinButton();
+    }
+
+    /**
+     * Derives the join-button action from activeInfo, which must be non-null. The start time is
+     * checked against the current time, so the result can change while the page stays open.
+     */
+    private int currentJoinAction() {
+        if (!activeInfo.isJoined) return JOIN_ACTION_JOIN;
+        if (activeInfo.isPaid == ActivePayStatus.ActivePayState.ActivePaidStatusNot.getCode()) return JOIN_ACTION_PAY;
+        if (AppUtils.isTimeReached(activeInfo.startAt)) return activeInfo.isRated ? JOIN_ACTION_NONE : JOIN_ACTION_RATE;
+        return JOIN_ACTION_CANCEL;
+    }
+
+    /**
+     * Recomputes the join-button action and shows the label that belongs to it.
+     */
+    private void updateJoinButton() {
+        joinAction = currentJoinAction();
+        switch (joinAction) {
+            case JOIN_ACTION_JOIN: join.setText(getString(R.string.join)); break;
+            case JOIN_ACTION_PAY: join.setText(getString(R.string.waiting_pay)); break;
+            case JOIN_ACTION_CANCEL: join.setText(getString(R.string.cancel_join)); break;
+            case JOIN_ACTION_RATE: join.setText(getString(R.string.rate)); break;
+            default: join.setText(getString(R.string.course_over)); break;
+        }
     }
 
     /**
@@ -485,15 +511,20 @@
                 return;
             }
 
-            // The label set by bindActiveDetail selects the action. Not joined gives join. Joined
-            // but unpaid gives waiting_pay, which opens the order. Joined, with the start time
-            // reached, gives rate or course_over depending on isRated. Joined before the start
-            // gives cancel_join. course_over, or any other label, matches none of the branches, so
-            // the tap does nothing.
-            if (join.getText().toString().equals(getString(R.string.waiting_pay))) {
+            // The action is computed again from activeInfo at tap time. If it no longer matches
+            // the shown label (for example the start time passed while the page was open), only
+            // the button is redrawn and nothing is sent. Not joined gives join. Joined but unpaid
+            // opens the order. Joined, with the start time reached, gives rate, or none when
+            // already rated. Joined before the start gives cancel. None does nothing.
+            int action = currentJoinAction();
+            if (action != joinAction) {
+                updateJoinButton();
+                return;
+            }
+            if (action == JOIN_ACTION_PAY) {
                 startActivityForResult(new Intent(this, MyOrderDetailActivity.class)
                         .putExtra("param_id", activeInfo.orderId), 1);
-            } else if (join.getText().toString().equals(getString(R.string.cancel_join))) {
+            } else if (action == JOIN_ACTION_CANCEL) {
                 // Cancelling reuses the join endpoint with the cancel string and zero or null
                 // values for the other arguments.
                 new LoadingDialogTask<Void, Void, JoinedInfo.JoinedResponse>(this) {
@@ -505,19 +536,23 @@
                     @Override protected void onPostExecute(JoinedInfo.JoinedResponse result) {
                         super.onPostExecute(result);
                         if (!NetworkErrorHandler.showErrorIfFailed(ActiveDetailActivity.this, result)) {
-                            // Only the label flips back to join, and only when the response
-                            // carries data. activeInfo.isJoined keeps its loaded value until the
-                            // next refresh.
-                            if (result.data != null) join.setText(getString(R.string.join));
+                            // When the response carries data, the loaded detail is marked as not
+                            // joined, the button is redrawn from it, and the page reloads so the
+                            // joined count and avatars drop the user.
+                            if (result.data != null) {
+                                activeInfo.isJoined = false;
+                                updateJoinButton();
+                                onRefresh();
+                            }
                         }
                     }
                 }.execute();
-            } else if (join.getText().toString().equals(getString(R.string.rate))) {
+            } else if (action == JOIN_ACTION_RATE) {
                 // A lecturer id of 0 is sent when the detail has no lecturer.
                 startActivityForResult(new Intent(this, ActiveRateActivity.class)
                         .putExtra("param_id", activeId)
                         .putExtra("param_lecturer_id", activeInfo.lecturer != null ? activeInfo.lecturer.id : 0), 2);
-            } else if (join.getText().toString().equals(getString(R.string.join))) {
+            } else if (action == JOIN_ACTION_JOIN) {
                 // The join screen receives the fee type, payment amount, wallet, enterprise-pay
                 // flag and extra info from the loaded detail, so it can offer payment without
                 // fetching them again.
@@ -574,5 +609,14 @@
     private static final int REQUEST_JOIN_ACTIVE = 0x03;
     private static final int REQUEST_BOOK_TRAINING = 0x04;
 
+    /**
+     * Join-button actions. NONE covers a rated activity whose start time has passed.
+     */
+    private static final int JOIN_ACTION_NONE = 0;
+    private static final int JOIN_ACTION_JOIN = 1;
+    private static final int JOIN_ACTION_PAY = 2;
+    private static final int JOIN_ACTION_CANCEL = 3;
+    private static final int JOIN_ACTION_RATE = 4;
+
 
 }
